The relative formatter jumps straight from days to months. Anything from one day up to the 31-day limit is reported as a raw day count, so a span of 26 days reads as "26 days" and there is no way to say "3 weeks". We want an optional weeks unit. When it is enabled, spans of seven or more local days should be reported in whole weeks. When it is left off, output must stay exactly as it is today. Existing formatters that never mention weeks must keep compiling and keep printing days even if the option is turned on.

Today `format` walks a fixed ladder of units: now, half minute, minutes, hours, days, and then months or years. The days rung takes anything where the start's offset into its day plus the duration stays under 31 days. Inside it, both timestamps are shifted by `formatContext.zoneOffset(timeTo)` and divided by the length of a day. The difference is the number of local midnights crossed, and it goes to `appendDays`. Nothing sits between that rung and the calendar-month rung. A subclass that wants to say "2 weeks" has to rebuild that from the day count inside its own `appendDays`. That means every formatter carries its own copy of the rule, and the "which unit" decision leaks out of the class whose job is to make it.

The hooks are all abstract. The program has two concrete formatters that implement exactly the seven existing hooks, from `appendNow` to `appendYears`, and nothing else. A new abstract `appendWeeks` would break both of them. So the new hook has to be a concrete method with a sensible default. The natural default is to fall back to `appendDays` with the full local day count. A formatter that never learns about weeks then keeps printing days even when someone enables the option. The task asks for exactly that.

Weeks also have to be opt-in, because the default output must not change. I'm adding a private boolean `weeksEnabled`, false by default, with `setWeeksEnabled` and `isWeeksEnabled`. I considered a protected method that subclasses override to return true. That would force a subclass just to flip a switch, whereas a setter lets whoever builds the formatter decide. The class has no constructor of its own, so a field with a default value leaves subclass construction untouched.

How should weeks be counted? The other rungs count boundaries crossed: minute, hour or day boundaries. The same approach for weeks would need a first day of the week, which is locale-dependent. The format context offers nothing for it that I can rely on here. So weeks are whole multiples of the local day count: `days / 7`, used only when `days >= 7`. This stays consistent with the day count the formatter would otherwise print. It also means the weeks rung can never disagree with the days rung about how far apart two moments are.

The default `appendWeeks` needs the day count, but its signature mirrors the other hooks and carries only the unit count. Passing `weeks * 7` would be lossy, since 10 days would become 7. So I'm pulling the midnight-counting expression out of the days branch into a private `localDays(formatContext, timeFrom, timeTo)`. The days branch and the default `appendWeeks` both call it. The arithmetic is the same as before: the offset is taken at `timeTo` and applied to both ends, and each shifted value is divided by `24 * 60 * 60 * 1000`. So the days path yields the same number it does now. The comment about the shared offset moves onto the helper's javadoc rather than disappearing.

I could add an extra parameter to `appendWeeks` carrying the raw days. But that would make it the only hook with a different shape. It would also give overriding subclasses something they mostly don't need.

Inside the days branch, the days are computed first. If `weeksEnabled` is set and the count is at least 7, `appendWeeks` is called with `days / 7` and the method returns. Otherwise `appendDays` is called exactly as now. Each path still calls one hook and returns, so the header comment stays true. I'm adding a sentence there about weeks taking over day counts of seven or more. The inline comment claiming that anything passing the 31-day test "is reported in days" also needs to mention weeks.

Take an example with a zero zone offset, `timeFrom` at a midnight and `timeTo` exactly ten days later. The duration is 864,000,000 ms and `timeFrom % 86_400_000` is 0, so the sum is well under the 31-day bound, and the local day count is 10. Today that calls `appendDays` with 10. With weeks enabled, it calls `appendWeeks` with 1. If the subclass did not override `appendWeeks`, the default recomputes 10 and calls `appendDays` with 10, so the output is unchanged.

A second case: a start at 18:00 local and an end four and a half days later, at 06:00 on the fifth day after. That crosses five midnights, so days is 5, below 7, and `appendDays` gets 5 whether weeks are on or off. Thirteen days gives one week, not two, because the division truncates. That matches how the day count itself truncates partial days.

Edge cases are worth pinning down. The days rung only runs once the duration is already more than 23 hours long. The 31-day test includes the start's offset into its UTC day, so the local day count never goes far past 31. The weeks count therefore tops out at 4, and anything longer still reaches the calendar-month logic exactly as before. Seven local midnights need not mean seven full days of duration, because midnights are counted rather than elapsed time. So "1 week" can appear for a span a few hours short of 168 hours. That is the same tolerance the days rung already has, and I think it is the right behaviour.

The offset is taken at `timeTo` only, as before. Across a daylight-saving change, the day count can be off by one at the edges exactly as it is now, and weeks inherit that. I'm not changing the offset rule, since it affects days output that callers depend on.

Nothing else in the ladder moves. The now, half-minute, minute and hour checks are untouched. The `Time` object reuse and the month and year arithmetic stay as they are. The only observable difference for callers is the new setter, the getter and the overridable hook. Both existing formatters compile unchanged, because the hook is concrete.

The field is a plain mutable boolean. If a formatter instance is shared across threads and toggled while in use, a thread might see either value. I expect formatters to be configured once at setup, so I'm not adding synchronization. Adding it would also be out of character for this class.

A test should cover several things. First, with the default setting, spans of 6, 7, 10 and 30 local days still go to `appendDays` with those counts. Second, with weeks enabled, 7 and 13 days produce `appendWeeks` with 1, 14 days with 2, and 30 days with 4. Third, 6 days still produces `appendDays`. Fourth, a subclass that does not override `appendWeeks` receives `appendDays` with the untruncated count when weeks are enabled. Finally, a span beyond the 31-day bound goes to months regardless of the setting.

@@ -3,6 +3,7 @@
  * unit, passing a count derived from the timestamps. The duration picks the now and half-minute
  * cases directly; for minutes, hours and days the start's offset into the current minute, hour or
  * day is added before comparing, so the test tracks boundaries crossed rather than raw length.
+ * When weeks are enabled, day counts of seven or more go to the weeks hook instead of the days hook.
  * Longer spans use calendar months and years read through the shared Time object on the format
  * context. Each path calls exactly one hook and returns.
  */
@@ -15,8 +16,32 @@
 /**
  * <p>Picks the coarsest unit (now, half minute, minutes, hours, days, months, years)
  * that fits the elapsed duration.</p>
+ *
+ * <p>Weeks can be switched on with {@link #setWeeksEnabled(boolean)}; spans of seven or more
+ * local days that would otherwise be reported in days are then reported in whole weeks.</p>
  */
 public abstract class RelativeTimeFormatter implements ElapsedFormatter {
+
+    /**
+     * Whether spans of seven or more local days are handed to appendWeeks. Off by default, so
+     * formatters that never mention weeks behave as before.
+     */
+    private boolean weeksEnabled;
+
+    /**
+     * Turns the weeks unit on or off. When on, any span that would be reported in days and covers
+     * seven or more local days is reported through appendWeeks instead.
+     */
+    public void setWeeksEnabled(boolean weeksEnabled) {
+        this.weeksEnabled = weeksEnabled;
+    }
+
+    /**
+     * Returns whether the weeks unit is in use.
+     */
+    public boolean isWeeksEnabled() {
+        return weeksEnabled;
+    }
 
     /**
      * seconds is the difference in whole seconds between the two timestamps.
@@ -50,6 +75,25 @@
                                     long timeFrom,
                                     long timeTo,
                                     int days);
+
+    /**
+     * Called instead of appendDays when weeks are enabled and the span covers seven or more local
+     * days. weeks is the number of whole weeks in that day count, so 13 days gives 1. The default
+     * falls back to appendDays with the full day count, so subclasses that do not override this
+     * keep printing days.
+     */
+    public void appendWeeks(FormatContext formatContext,
+                            StringBuilder builder,
+                            long timeFrom,
+                            long timeTo,
+                            int weeks)
+    {
+        appendDays(formatContext,
+                   builder,
+                   timeFrom,
+                   timeTo,
+                   localDays(formatContext, timeFrom, timeTo));
+    }
 
     public abstract void appendMonths(FormatContext formatContext,
                                       StringBuilder builder,
@@ -109,13 +153,16 @@
             return;
         }
 
-        // The limit is 31 days, so anything that passes is reported in days rather than months.
+        // The limit is 31 days, so anything that passes is reported in days (or in weeks, when
+        // enabled) rather than months.
         if ((timeFrom % 86_400_000 + duration) < 31L * 24 * 60 * 60 * 1000) {
-            // Both timestamps are shifted by the same offset, taken at timeTo, so the difference
-            // counts local midnights crossed.
-            final long offset = formatContext.zoneOffset(timeTo);
-            final int days = (int)((timeTo + offset) / (24 * 60 * 60 * 1000) -
-                                   (timeFrom + offset) / (24 * 60 * 60 * 1000));
+            final int days = localDays(formatContext, timeFrom, timeTo);
+
+            // Weeks are whole multiples of the local day count, so 13 days is still 1 week.
+            if (weeksEnabled && days >= 7) {
+                appendWeeks(formatContext, builder, timeFrom, timeTo, days / 7);
+                return;
+            }
 
             appendDays(formatContext, builder, timeFrom, timeTo, days);
             return;
@@ -149,4 +196,14 @@
         }
     }
 
+    /**
+     * Counts the local midnights crossed between the two timestamps. Both are shifted by the same
+     * offset, taken at timeTo, so the difference counts calendar days in the zone of the end.
+     */
+    private int localDays(FormatContext formatContext, long timeFrom, long timeTo) {
+        final long offset = formatContext.zoneOffset(timeTo);
+        return (int)((timeTo + offset) / (24 * 60 * 60 * 1000) -
+                     (timeFrom + offset) / (24 * 60 * 60 * 1000));
+    }
+
 }
